Share expiration dates are always written as day.month.year with dots, whatever language the device uses. A user whose locale puts the month first can read 04.03.2025 as April 3 instead of March 4, and for an expiry date that mistake matters. The provider of these labels offers no way to choose anything else. Please add an option to write the dates the way the user's locale writes them, with the locale taken when the text is produced. Code that does not ask for the option must keep compiling unchanged and keep getting today's format.

All dates from this class go through getShareExpirationDateText, which passes the epoch milliseconds to one SimpleDateFormat. That formatter has the literal pattern "dd.MM.yyyy" and is given Locale.getDefault(). The locale argument looks like localization, but with a purely numeric pattern it can affect little more than the digits. The order of day, month and year and the dots between them come from the pattern, so they are the same in every language.

For a German reader that is the expected form. For a reader in the United States it is ambiguous whenever the day is 12 or lower, because nothing in the text says which number is the month. The formatter is also a property initialised with the object, so it keeps the locale that was the default at that moment. A provider that lives through a language change therefore goes on using the old one.

I want this to be a choice made when the provider is built, not a new default. The fixed format may be deliberate, and a test already compares the expiration texts with a formatted date. The constructor therefore gets a third parameter of a small enum type, DateStyle, with the values NUMERIC and LOCALIZED, and NUMERIC is the default. An enum reads better at the call site than a bare boolean, and the when expression over it needs no else branch.

For LOCALIZED I use getMediumDateFormat from android.text.format.DateFormat. Swapping the pattern by hand for some locales would mean maintaining a table that the platform already has. The platform's short numeric format would have the right order, but 3/4/2025 and 4/3/2025 are still easy to confuse for anyone who does not know which convention applies. In many locales the medium form spells the month, which removes the doubt, and it stays short enough for a details line.

The LOCALIZED formatter is requested on each call instead of being stored in a property next to simpleDateFormat. Storing it would bring back the frozen locale that I want to avoid here. The cost is one formatter object per label, which is acceptable for text shown on a screen. The NUMERIC formatter stays exactly as it is, including the moment at which it reads the locale, and I add a comment that says so.

Take 1741089600000, which is noon UTC on 4 March 2025, on a device set to UTC. Today getShareExpirationDateText returns "04.03.2025" in both US English and German. With the new parameter omitted it still returns "04.03.2025" in both. With LOCALIZED, US English should give "Mar 4, 2025", while German should still give "04.03.2025", because that is its own medium form. The exact medium text comes from the platform's locale data, so it can vary slightly between Android versions.

Compatibility needs some care because ShareDetailActivity and InternalSharesFragment are Java code that calls the constructor with two arguments. Java does not see Kotlin default values, so a default alone would break those calls. With @JvmOverloads on the primary constructor the two-argument form still exists for Java, and Kotlin callers simply use the default. No screen changes its text until its own code passes LOCALIZED.

There is one difference between the styles besides the wording. SimpleDateFormat takes the default time zone when it is created, so the NUMERIC formatter keeps that zone for the life of the provider, whereas LOCALIZED picks up the current zone on every call. After a zone change the two styles can therefore name different days for a time close to midnight. I think the LOCALIZED behaviour is the better one, and I leave NUMERIC alone because its results must not move. Neither style gives special treatment to particular time values in getShareExpirationDateText: a value such as 1L is still formatted as a date in 1970 there, or as the last day of 1969 in a zone west of UTC.

A test should pin down that a provider built with two arguments still gives dd.MM.yyyy under a US locale. It should also check that a LOCALIZED provider returns the same text as the platform's medium format for the same context, which is safer than comparing with a literal string. A third case could change the configuration's locale between two calls on one LOCALIZED provider and expect the second text to follow it. The file's opening comment currently promises day.month.year and a fixed locale without exception, so it has to be reworded to describe both styles.

@@ -1,25 +1,47 @@
 /*
  * Turns share expiration times and permission and status flags into localized text from app string
- * resources. ShareExpirityDecider chooses among the expiration wordings. Dates are formatted as
- * day.month.year in the device's default locale, and that locale is fixed when the provider is
- * built.
+ * resources. ShareExpirityDecider chooses among the expiration wordings, and DateStyle chooses how
+ * dates are written. By default dates are formatted as day.month.year in the device's default
+ * locale, and that locale is fixed when the provider is built. With DateStyle.LOCALIZED the format
+ * is requested from the platform for every text, so it follows later locale changes.
  */
 package com.meltarix.portal.android.onlinestorage.shares
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.meltarix.portal.android.onlinestorage.module.R
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class ShareLabelsProvider(
+class ShareLabelsProvider @JvmOverloads constructor(
     private val context: Context,
-    private val shareExpirity: ShareExpirityDecider
+    private val shareExpirity: ShareExpirityDecider,
+    private val dateStyle: DateStyle = DateStyle.NUMERIC
 ) {
+    /**
+     * How this provider writes expiration dates.
+     */
+    enum class DateStyle {
+        /**
+         * Always dd.MM.yyyy, whatever order the user's locale prefers.
+         */
+        NUMERIC,
+
+        /**
+         * The platform's medium date format for the provider's context, for example
+         * "Mar 4, 2025" in US English. Order, separators and month names follow the locale.
+         */
+        LOCALIZED
+    }
+
     companion object {
         const val UNKNOWN_EXPIRATION_LABEL = ""
     }
 
+    /**
+     * Used for DateStyle.NUMERIC only. The locale is read once, when the provider is built.
+     */
     private val simpleDateFormat = SimpleDateFormat(
         "dd.MM.yyyy",
         Locale.getDefault()
@@ -48,10 +70,16 @@
     }
 
     /**
-     * Treats time as epoch milliseconds and formats it with the shared formatter.
+     * Treats time as epoch milliseconds and formats it in the provider's DateStyle. NUMERIC uses
+     * the shared formatter, while LOCALIZED asks the platform for a new one on each call, so that
+     * a changed locale takes effect without rebuilding the provider.
      */
     fun getShareExpirationDateText(time: Long): String {
-        return simpleDateFormat.format(Date(time))
+        val date = Date(time)
+        return when (dateStyle) {
+            DateStyle.NUMERIC -> simpleDateFormat.format(date)
+            DateStyle.LOCALIZED -> DateFormat.getMediumDateFormat(context).format(date)
+        }
     }
 
     fun getSharePermissionText(isWritable: Boolean) = if (isWritable) {
